This value object can only say whether two transfer records are equal or not. Callers compare the record built from the stored contract with the one arriving from integration, and when they differ nothing tells them which value changed: the CPF of the substituted worker, the previous registration or the transfer date. Anyone who wants to report or act on the specific change has to repeat the field comparisons by hand. The object should be able to name the fields that differ from another instance, using the same comparisons as equality, so mismatches can be explained.

Today the class holds three values, cpfSubstituido, matricAnt and dtTransf, filled either from a ContratoTrabalhadorComVinculoModel or from a TransfDomDTO. Both constructors copy the strings as they are and pass a present date through TrataData.ajustaHoraParaZeroHoras, so a VO from the model and one from the matching DTO can meet in equals. equals compares the three fields with Objects.equals after requiring an exact class match, and hashCode hashes the same three.

The gap is that equals only answers yes or no. The program builds a VO from the model and compares it with the incoming one through vo.equals(voDaModel) during rectification, and the integration comparison builds the same kind of VO from the model. When the answer is false, the caller learns nothing about which of the three values caused it. Any caller that wants to log the difference, show it to the user or treat a date change apart from a registration change has to reach into the getters and rewrite the comparisons, and those copies can drift from what equals really checks.

I want a method on the VO that takes another instance and returns the names of the fields whose values differ. It belongs here because this class is what defines "the same" for a domestic transfer; putting the logic next to equals keeps one set of comparisons. I use Objects.equals on each field exactly as equals does, so a field counts as divergent in the new method precisely when it would make equals fail. The names come back in a fixed order, cpfSubstituido, matricAnt, dtTransf, and I expose them as public constants so callers can test for a specific field without spelling the string themselves.

I considered returning a boolean per field or a map of old and new values. A list of names is the smallest thing that answers the question, is easy to log, and the values themselves are already available through the getters. I also thought about rewriting equals to delegate to the new method, but equals is fine as it is and I would rather not change how it behaves or performs.

For a null argument I compare against an instance with every field null, built with the no-argument constructor. That is the same state the constructors produce when handed a null model or DTO, so the result stays consistent with how the class already treats missing sources. Comparing against a null-field VO means every field of this instance that holds a value is reported. One difference from equals remains and I document it: the method ignores the class check, so an empty list means the three values match, while equals would still return false for an instance of a subclass.

Example: a VO from the model with cpfSubstituido "11122233344", matricAnt "M1" and a dtTransf of 10 May 2020 at zero hours, and a VO from the DTO with the same CPF and date but matricAnt "M2". Today equals returns false and that is all. With the new method the model VO reports a list holding only "matricAnt". Second example: a VO built with the default constructor whose date is set through setDtTransf to 10 May 2020 at 14:30, with the same strings, against the model VO. Because the setter skips the zero-hours adjustment, equals is false today, and the new method reports only "dtTransf", which makes that subtle cause visible. I mention this in the setter's comment.

Nothing else has to change. The constructors, getters, setters, equals and hashCode keep their behaviour, and every existing caller compiles and gets the same results. I need imports for ArrayList and List, and the class header comment should mention the new ability. A new list is returned on each call, so callers may modify it freely.

A test should pin down that two VOs from a model and its matching DTO give an empty list, that changing each field alone yields exactly that field's name, that all three differing yield the three names in the stated order, that a null argument reports only the non-null fields of the receiver, and that an unadjusted date through the setter is reported as "dtTransf".

@@ -1,7 +1,8 @@
 /*
  * Holds cpfSubstituido, matricAnt and dtTransf, filled either from a
  * ContratoTrabalhadorComVinculoModel or from a TransfDomDTO, with equality and hashing over all
- * three so values from the two sources can be compared.
+ * three so values from the two sources can be compared. It can also list which of the three fields
+ * differ from another instance, so a caller that finds two values unequal can tell what changed.
  */
 package br.com.seltebex.esocial.business.cadastroinicial.comvinculo.vo.edicao;
 
@@ -9,7 +10,9 @@
 import br.com.seltebex.esocial.model.contrato.comvinculo.ContratoTrabalhadorComVinculoModel;
 import br.com.seltebex.utils.tratamento.TrataData;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public class CadIniTrabComVinculoTransfDomVO {
@@ -62,6 +65,31 @@
         CadIniTrabComVinculoTransfDomVO other = (CadIniTrabComVinculoTransfDomVO) obj;
         return Objects.equals(cpfSubstituido, other.cpfSubstituido) && Objects.equals(dtTransf, other.dtTransf) && Objects.equals(matricAnt,other.matricAnt);
     }
+
+    /**
+     * Lists the names of the fields whose values differ from those of the given instance, in the
+     * order cpfSubstituido, matricAnt, dtTransf, using the same comparisons as equals. A null
+     * argument is compared as an instance with every field null, the same state the constructors
+     * leave for a null source. An empty list means the three values match; unlike equals, the
+     * class of the argument is not checked. A new list is returned on every call.
+     */
+    public List<String> camposDivergentes(CadIniTrabComVinculoTransfDomVO outro) {
+        CadIniTrabComVinculoTransfDomVO comparado = outro != null ? outro : new CadIniTrabComVinculoTransfDomVO();
+        List<String> divergentes = new ArrayList<>();
+        if (!Objects.equals(cpfSubstituido, comparado.cpfSubstituido))
+            divergentes.add(CAMPO_CPF_SUBSTITUIDO);
+        if (!Objects.equals(matricAnt, comparado.matricAnt))
+            divergentes.add(CAMPO_MATRIC_ANT);
+        if (!Objects.equals(dtTransf, comparado.dtTransf))
+            divergentes.add(CAMPO_DT_TRANSF);
+        return divergentes;
+    }
+
+    // Nomes dos campos devolvidos por camposDivergentes
+    public static final String CAMPO_CPF_SUBSTITUIDO = "cpfSubstituido";
+    public static final String CAMPO_MATRIC_ANT = "matricAnt";
+    public static final String CAMPO_DT_TRANSF = "dtTransf";
+
     // Campos 
     private String cpfSubstituido;
     private String matricAnt;
@@ -89,7 +117,8 @@
 
     /**
      * Stores the date exactly as given, without the TrataData.ajustaHoraParaZeroHoras step the
-     * constructors apply.
+     * constructors apply. A date set this way with a time other than zero hours is reported by
+     * camposDivergentes as a divergence in dtTransf against an instance built by a constructor.
      */
     public void setDtTransf(final Date dt) {
         this.dtTransf = dt;
